The invoice-cancellation footer only accepts and returns the amount as display text. Screens have to format the total themselves before showing it and strip the grouping commas again before sending it in a cancel request. The footer should accept the total as a number, show it as a grouped money amount, and give it back as a number.

Today the footer binding carries the amount only as the bindable string `mAmount`. It is written through the abstract `setAmount(String)` and read back unchanged by `getAmount()`. The text is whatever the caller passes in. The cancellation screen reads the amount off the `amountView` widget and calls `replace(",", "")` on it before putting it into the request. So the shown text carries grouping commas, and every caller has to know that and undo it. Formatting on the way in is just as ad hoc: each caller builds its own string, so two screens can easily show the same total differently.

I want a numeric pair next to the existing string accessors. `setAmountValue(BigDecimal)` formats with the pattern "#,##0.00" and forwards to `setAmount`, so the concrete subclass still does the actual binding and notification. `getAmountValue()` parses `mAmount` back after dropping the commas. The existing `setAmount`/`getAmount` stay as they are, so current callers compile and behave exactly as today. I considered a helper that only strips commas and returns a string. But that still leaves formatting to the callers and gives them a string they must parse again. A `BigDecimal` avoids floating-point drift for money. I also considered reading the text from `amountView` instead of `mAmount`. But the binding's own field is the value it was given, while the widget text might be decorated by the view. The subclass's `setAmount` probably stores the value in `mAmount`, as binding setters do, so the round trip goes through that field.

Formatting uses `DecimalFormatSymbols.getInstance(Locale.US)`. That way the grouping separator is always a comma and the decimal point a dot, whatever the device locale. Otherwise, on a device whose locale uses a different separator, the text would no longer match what the cancel request expects. The rounding mode is set to HALF_UP, because the default HALF_EVEN would surprise anyone checking a money total by hand. `DecimalFormat` is not thread-safe, so it is built per call rather than shared. A null number clears the amount by passing null to `setAmount`.

On the reading side, a null `mAmount`, an empty or blank string, or text that is not a number all give null instead of throwing. This matches the null-friendly style of the other getters.

For example, `setAmountValue(new BigDecimal("12345.6"))` shows "12,345.60", and `getAmountValue()` then returns 12345.60. Passing 12.345 shows "12.35" under HALF_UP, where HALF_EVEN would have shown "12.34". If a caller still uses `setAmount("1,200")`, `getAmount()` returns "1,200" as before, and `getAmountValue()` returns 1200. With `setAmount("abc")`, `getAmountValue()` returns null. A test should pin down the formatting of a value needing rounding, the round trip through `getAmountValue`, the null and blank cases, and that a non-numeric string yields null rather than an exception. The change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

@@ -17,6 +17,12 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.veltario.projectmanagement.R;
 import android.widget.LinearLayout;
@@ -67,6 +73,40 @@
         return mAmount;
     }
 
+    /**
+     * Sets the amount from a number, shown with comma grouping and two decimals rounded half up,
+     * e.g. 12345.6 becomes "12,345.60". A null value clears the amount.
+     */
+    public void setAmountValue(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            setAmount(null);
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        setAmount(format.format(amount));
+    }
+
+    /**
+     * Reads the bound amount back as a number, ignoring the grouping commas. Returns null when no
+     * amount is set or the text is not a number.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        String plain = mAmount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void setRemarkVisible(@Nullable Boolean remarkVisible);
 
     @Nullable
